The pull-to-refresh and load-more logic in XListView is hard to follow. The refresh trigger packs the gesture check, the "list is at the top" check and the listener state into one long condition. The "at the bottom" test sits inline in the scroll callback. Please restructure this so refresh and load-more read alike and each position check stands on its own. Behaviour must not change.

Today `onTouchEvent` reads `ev.getActionMasked()` twice. The ACTION_UP branch is a single condition spanning three lines that mixes four concerns. It checks whether a refresh is already running (`!refreshing`) and whether anyone listens (`listener != null`). It checks whether the finger moved down far enough (`ev.getY() - downY > getHeight() / 5`). It checks whether the list sits at its top (`getFirstVisiblePosition() == 0` plus the first child's top being at or below 0). When all hold, it sets `refreshing` and calls `onRefresh` inline. Load-more is handled differently. `loadMore()` is a small private method that owns its own guard on the listener and footer visibility. The bottom-of-list test `getLastVisiblePosition() >= getCount() - 1` is written inline in `onScrollStateChanged`. So the two features are built in two different styles, and the refresh path is the hard one to read.

I want a private `refresh()` that mirrors `loadMore()`. It will hold the state guard: a listener must exist, no refresh may be running, and it sets `refreshing` before calling `onRefresh`. The two position tests become small named predicates, `isAtTop()` and `isAtBottom()`. `onTouchEvent` then becomes a switch on the masked action. It records `downY` on ACTION_DOWN. On ACTION_UP it calls `refresh()` only when the drag distance exceeds a fifth of the height and `isAtTop()` holds. I considered folding the distance check into `refresh()` as well. That would tie a method about listener state to a touch gesture, and keeping the gesture in `onTouchEvent` matches how `loadMore()` is triggered from the scroll callback and the footer click.

The conditions must keep their exact meaning. `getHeight() / 5` stays integer division compared against a float difference. The top test keeps `getChildCount() == 0 ||` so an empty list still counts as at the top. The bottom test keeps `>=` against `getCount() - 1`, and `getCount()` still includes the footer. The evaluation order shifts slightly, because the state flags are now checked after the position checks. None of those calls have side effects, so the outcome is identical. `super.onTouchEvent(ev)` is still returned for every event. The public surface (`setXListViewListener`, `setPullLoadEnable`, `stopRefresh`, `setOnScrollListener`) is untouched, so HomeFragment keeps calling it as it does now.

Take a list 1000 px tall, so the threshold is 200. A press at y=100 released at y=350 with the first row at top 0 and no refresh running gives a difference of 250, which is greater than 200. Both the current and the new code set `refreshing` and call `onRefresh` once. Releasing at y=250 instead gives 150, and neither version refreshes. A second qualifying drag before `stopRefresh()` is blocked by `!refreshing` in both. On an idle scroll where the last visible position equals `getCount() - 1`, `loadMore()` is reached as before.

A test should pin these down. It should check that a long downward drag at the top triggers `onRefresh` exactly once until `stopRefresh`. It should check that a short drag, or a drag with the first row scrolled off, does nothing. It should also check that reaching the bottom while idle still calls `onLoadMore` only when the footer is visible.

@@ -61,21 +61,42 @@
 		refreshing = false;
 	}
 
+	private void refresh() {
+		if (listener != null && !refreshing) {
+			refreshing = true;
+			listener.onRefresh();
+		}
+	}
+
 	private void loadMore() {
 		if (listener != null && tvFooter.getVisibility() == VISIBLE) {
 			listener.onLoadMore();
 		}
 	}
 
+	/** 列表在顶部: 第一项可见且未被上移 */
+	private boolean isAtTop() {
+		return getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
+	}
+
+	/** 列表在底部: 最后一项可见 */
+	private boolean isAtBottom() {
+		return getLastVisiblePosition() >= getCount() - 1;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
 			downY = ev.getY();
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_UP && !refreshing && listener != null
-				&& ev.getY() - downY > getHeight() / 5 && getFirstVisiblePosition() == 0
-				&& (getChildCount() == 0 || getChildAt(0).getTop() >= 0)) {
-			refreshing = true;
-			listener.onRefresh();
+			break;
+		case MotionEvent.ACTION_UP:
+			if (ev.getY() - downY > getHeight() / 5 && isAtTop()) {
+				refresh();
+			}
+			break;
+		default:
+			break;
 		}
 		return super.onTouchEvent(ev);
 	}
@@ -87,7 +108,7 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int state) {
-		if (state == SCROLL_STATE_IDLE && getLastVisiblePosition() >= getCount() - 1) {
+		if (state == SCROLL_STATE_IDLE && isAtBottom()) {
 			loadMore();
 		}
 		if (scrollListener != null) {
